Rows in these lists can carry a button, but the shared adapter base gives the screen that owns the list no common way to learn which item's button was pressed. Each adapter has to wire its own click handling. I want adapters to be able to show a labelled row button, and the owning screen to register one listener that receives the clicked item and its position. An empty label should keep the button hidden.

Before every `bind` call, `getView` calls `row.reset()`. That hides `button`, sets its click listener to null and makes it unclickable. The base class offers `show` for text and `showImage` for the logo, but nothing for the button. So every subclass that wants a working button has to set the text, turn the button on and build its own listener around the position. The activity that created the adapter has no common hook for hearing about those clicks. The base only holds `context` and `datas`, so there is nowhere to register such a listener today.

I plan to add a nested listener type that receives the item and the position, plus a public setter on the adapter. A package-private helper, `showButton(Row, String, T, int)`, will show the label through the existing `row.show` and attach a click handler that calls the listener. I considered putting the helper on `Row`, but `Row` is a static class with no access to the adapter's listener. Moving the listener into `Row` would mean passing it through every `reset`. Keeping the helper on the adapter lets it read `buttonListener` directly.

The handler reads `buttonListener` when the click happens, not when the row is bound. Because of that, a listener set after the list is already drawn still works, and setting null stops calls without a refresh. The label goes through `show`, so the empty-text rule matches the other optional views. For a null or empty label, `show` sets "" and leaves the button `GONE`. The helper then returns without attaching anything, and the button stays as `reset` left it: no handler and not clickable. For a real label, `setOnClickListener` makes the button clickable again.

Here are two examples. A bind calling `showButton(row, "Pay", item, 3)` gives a visible button reading "Pay", and a click calls `onButtonClick(item, 3)`. Today the same row shows nothing unless the subclass does all of that itself. A bind calling `showButton(row, null, item, 3)` shows no button and registers no click. A later `getView` that reuses this view for position 5 still runs `reset` first, so the old handler for position 3 is gone before the new one is attached. The `reset` comment about recycled buttons therefore stays true.

Nothing existing changes behaviour. `text`, `time`, `show` and `reset` are untouched. Subclasses that already wire their own button keep working, and the new setter and helper are opt-in. A test should check three things. First, an empty or null label leaves the button `GONE` and not clickable. Second, a click with a listener set reports the item and position of the row as last bound, not as first inflated. Third, a click with no listener set does nothing and does not throw.

@@ -29,10 +29,21 @@
 abstract class RowAdapter<T> extends BaseAdapter {
     protected final Context context;
     protected final List<T> datas;
+    private OnButtonClickListener<T> buttonListener;
 
     RowAdapter(Context context, List<T> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /** Hears clicks on row buttons shown through showButton, with the row's item and position. */
+    public interface OnButtonClickListener<T> {
+        void onButtonClick(T data, int position);
+    }
+
+    /** Sets who hears the row button clicks; null stops the calls. */
+    public void setOnButtonClickListener(OnButtonClickListener<T> listener) {
+        this.buttonListener = listener;
     }
 
     @Override
@@ -72,6 +83,26 @@
 
     /** Fills the row of the item at position; the row's optional views start hidden. */
     abstract void bind(Row row, T data, int position);
+
+    /**
+     * Shows text on the row's button and reports its clicks to the listener with data and
+     * position; an empty text keeps the button hidden and unclickable.
+     */
+    void showButton(Row row, String text, final T data, final int position) {
+        row.show(row.button, text);
+        if (row.button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        row.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after binding is still called.
+                if (buttonListener != null) {
+                    buttonListener.onButtonClick(data, position);
+                }
+            }
+        });
+    }
 
     /** null as "" */
     static String text(String s) {
